A wallet record whose total, received amount, platform fee or deduction amount comes back missing currently breaks its row in the flowing-water list. The row stops part-way through, and its remaining money lines keep whatever they last showed. On a recycled row, that is another record's amounts, which is misleading in a money history. Such a record should still be shown in full, with each missing or blank amount shown as 0.00 in that line's usual format. Lines whose amounts are present should read exactly as they do now.

Today `setData` builds each money line by calling `contains("¥")` and `contains("￥")` directly on the getter's result. That happens for `getTotal`, `getMoney`, `getExchange_price` and `getDeduction_price`. When the server omits one of those fields, the getter probably returns null and `contains` throws a NullPointerException. The catch at the end of `setData` only logs the exception, so every line after the failing one is left untouched. Because `getView` reuses the holder of a recycled row, those untouched TextViews still show the previous record's figures.

The same weakness appears at the top of the row in a quieter form. `tv_price` concatenates `"+ "` or `"- "` with `getTotal()`, so a null total prints "+ null" before the order-total line throws. A blank string does not throw at all, but it produces "订单总金额: ¥ " with no number after the sign.

The four money lines all apply the same rule. If the value already carries a half-width or full-width yen sign, it follows one label. Otherwise it follows a label that brings its own "¥ ". The spacing of those labels is not uniform. "订单总金额:  " and "平台费用:  " have two spaces. "实际到账: " has one, and "交易抵扣金:   " has three. Their no-sign counterparts differ again. A single label with a fixed rule cannot reproduce every current string. So I give the holder a small `moneyLine(signedLabel, plainLabel, money)` helper that takes both labels exactly as they stand, and each call site passes its own pair. Alongside it sits `amountOf(money)`, which turns null or whitespace-only values into "0.00". `tv_price` uses it too, and `moneyLine` uses it for the missing case.

I considered keeping the try/catch as the only protection and resetting every view at the start of `setData`. That would stop stale figures leaking between records. But a record with one missing fee would still lose all the lines after it, and the user would see blanks instead of the amounts the record does carry. Treating a missing amount as 0.00 matches what the code already shows for `tv_actual_money` when the state is not 1. I also considered wrapping each line in its own try/catch, but that repeats the catch four times and still prints nothing useful. The helper removes the cause instead.

The state handling stays as it is. `tv_actual_money` goes through `moneyLine` only when `getState() == 1`, and otherwise keeps the literal "实际到账: ¥ 0.00". The colour choice for `tv_price` is untouched. The catch remains for failures the helper does not cover, such as a null `listBean`. Two comments need updating. The one above the platform and deduction lines currently says a null field throws and skips the lines after it, which will no longer be true. The order-total comment gains a sentence about the missing case.

Take a record with state 1, total "12.50", money "¥11.00", exchange_price null and deduction_price "1.00". Now the row shows "+ 12.50", "订单总金额: ¥ 12.50" and "实际到账: ¥11.00". The platform line then throws, so the platform and deduction lines keep a recycled row's text. With the helper, the first three lines read the same. The last two become "平台费用: ¥ 0.00" and "交易抵扣金:  ¥ 1.00".

Now take a record whose total is null. Today the price reads "+ null", the time line is set, and the order total, actual, platform and deduction lines are all skipped. Afterwards the price reads "+ 0.00" and the order total reads "订单总金额: ¥ 0.00", and the remaining lines fill normally. One visible difference for callers: a blank total or fee that used to render as a bare "¥ " now renders as "¥ 0.00".

A test should bind records through a real `getView` and check each TextView's text for three cases: every field present, with and without yen signs, to confirm the current strings are unchanged; a single null fee, with the other fields still filled; and a blank string. It should also bind a full record first and then a record with a null fee into the same recycled view, to show that no earlier figure survives.

@@ -119,49 +119,34 @@
                 // State 1 shows the total with a plus sign in main_color22. Any other state, such
                 // as 0 or 2, shows a minus sign in color_3.
                 if (listBean.getState() == 1) {
-                    tv_price.setText("+ " + listBean.getTotal());
+                    tv_price.setText("+ " + amountOf(listBean.getTotal()));
                     tv_price.setTextColor(context.getResources().getColor(R.color.main_color22));
                 } else {
-                    tv_price.setText("- " + listBean.getTotal());
+                    tv_price.setText("- " + amountOf(listBean.getTotal()));
                     tv_price.setTextColor(context.getResources().getColor(R.color.color_3));
                 }
                 // The two time strings are joined directly, with no separator between them.
                 tv_time.setText(listBean.getCreate_time() + listBean.getMin_time());
                 // A total that already holds a half-width or full-width yen sign gets no extra ¥.
                 // For example, "12.50" becomes "订单总金额: ¥ 12.50", while "¥12.50" becomes "订单总金额:
-                // ¥12.50".
-                if (listBean.getTotal().contains("¥") || listBean.getTotal().contains("￥")) {
-                    tv_order_money.setText("订单总金额:  " + listBean.getTotal());
-                } else {
-                    tv_order_money.setText("订单总金额: ¥ " + listBean.getTotal());
-                }
+                // ¥12.50". A missing or blank total is shown as "订单总金额: ¥ 0.00" and the rest of
+                // the row is still filled.
+                tv_order_money.setText(moneyLine("订单总金额:  ", "订单总金额: ¥ ", listBean.getTotal()));
 
 
                 //状态为1时显示实际到账金额,否则显示0.00
                 if (listBean.getState() == 1) {
-                    if (listBean.getMoney().contains("¥") || listBean.getMoney().contains("￥")) {
-                        tv_actual_money.setText("实际到账: " + listBean.getMoney());
-                    } else {
-                        tv_actual_money.setText("实际到账: ¥ " + listBean.getMoney());
-                    }
+                    tv_actual_money.setText(moneyLine("实际到账: ", "实际到账: ¥ ", listBean.getMoney()));
                 } else {
                     tv_actual_money.setText("实际到账: ¥ 0.00");
                 }
 
                 // The platform fee and deduction lines use the same currency-sign check as the
-                // total. A null field throws on contains, and the catch below then skips every
-                // line after it.
-                if (listBean.getExchange_price().contains("¥") || listBean.getExchange_price().contains("￥")) {
-                    tv_platform_money.setText("平台费用:  " + listBean.getExchange_price());
-                } else {
-                    tv_platform_money.setText("平台费用: ¥ " + listBean.getExchange_price());
-                }
+                // total. A missing value shows as 0.00, so one absent fee no longer leaves the
+                // following line with a recycled row's text.
+                tv_platform_money.setText(moneyLine("平台费用:  ", "平台费用: ¥ ", listBean.getExchange_price()));
 
-                if (listBean.getDeduction_price().contains("¥") || listBean.getDeduction_price().contains("￥")) {
-                    tv_transaction_money.setText("交易抵扣金:   " + listBean.getDeduction_price());
-                } else {
-                    tv_transaction_money.setText("交易抵扣金:  ¥ " + listBean.getDeduction_price());
-                }
+                tv_transaction_money.setText(moneyLine("交易抵扣金:   ", "交易抵扣金:  ¥ ", listBean.getDeduction_price()));
 
             } catch (Exception e) {
                 // Only the exception text is logged. getView still returns the row, with any
@@ -169,5 +154,28 @@
                 LogUtils.e(e.toString());
             }
         }
+
+        /**
+         * Returns the amount as given, or "0.00" when it is missing or blank.
+         */
+        private String amountOf(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return "0.00";
+            }
+            return money;
+        }
+
+        /**
+         * Builds one money line. An amount that already holds a half-width or full-width yen sign
+         * follows signedLabel; any other amount, including a missing one shown as 0.00, follows
+         * plainLabel, which carries its own ¥.
+         */
+        private String moneyLine(String signedLabel, String plainLabel, String money) {
+            String amount = amountOf(money);
+            if (amount.contains("¥") || amount.contains("￥")) {
+                return signedLabel + amount;
+            }
+            return plainLabel + amount;
+        }
     }
 }
